A quick reply tab can go blank for good. The list and the add button are only set up the first time the tab is resumed. If the tab's view is later destroyed and created again while the fragment itself lives on, the new view shows no replies and its add button does nothing.

A tab should show the replies it already holds, with its dividers and a working add button, every time its view comes back. Coming back must not start another request by itself or double the dividers, and a destroyed view should not be kept alive by the tab.

All the view setup of this fragment sits in onFirstResume. That function registers QuickReplyItemBinder, adds the divider to mRecycler, assigns the adapter, sets the click listener on btnAddQuickReply, and then starts the request for the tab's type. Two lifetimes are mixed there. The binder and the request belong to the fragment instance, while the divider, the adapter assignment and the click listener belong to one particular view.

A Fragment may outlive its view. When it is detached and attached again, onDestroyView runs, and later a new view is inflated for the same object. The name onFirstResume says that the base class calls it once, probably once per fragment instance, though the base class still has to be checked on that point. If so, nothing sets up the second view: its mRecycler has no adapter and its button has no listener.

This is a likely situation for this screen. The activity keeps its fragments in a list and picks the current one by the selected tab position, so the instances stay around while the user moves between tabs. If a pager hosts them and keeps only the neighbouring pages, going from the first tab to the third and back is enough to recreate the first tab's view.

Take that example with ten replies already loaded in the first tab. Under the present code the adapter property still holds the ten items after the return, because it is a lazy value of the fragment, but the new mRecycler has a null adapter and draws nothing. A tap on btnAddQuickReply has no effect. With the new code onViewCreated finds binderRegistered true and calls bindReplyViews, so the new list gets one divider decoration and the same adapter with its ten items, and a tap opens the editor with the tab's replyTypeId.

The simplest idea would be to move the whole setup into onViewCreated. I decide against it because the binder captures replyTypeId when it is registered, so initData must have run first, and I do not want to depend on whether the base class calls initData before or after that callback. It would also repeat the request for every new view. Moving only the view part there without a condition has its own risk: the adapter could then sit on a visible list before any binder for QuickReplyBean exists, and items set at that moment could not be displayed.

So I keep the order of the first resume and add a private flag, binderRegistered. On the first pass onViewCreated sees false and leaves the view alone, and onFirstResume registers the binder, sets the flag and binds the view. On every later view the flag is already true, so onViewCreated binds at once. Doing this in onViewCreated rather than in some resume callback also means that the adapter is in place before the framework restores the saved view state, which gives the list a chance to return to its scroll position.

The binding has to tolerate being called twice for one view. If the base class turns out to call onFirstResume again for a new view, both callbacks would reach bindReplyViews. For that reason the divider is only added when itemDecorationCount is 0, and the adapter is only assigned when mRecycler does not hold it yet. Setting the click listener again just replaces an equal one. The count check also covers a base class that hands back the same inflated view, where the old divider would still be present.

The other half of the lifetime problem is the old view. A RecyclerView registers an observer with its adapter, and the adapter here lives as long as the fragment, so it would keep the destroyed list reachable and, through it, the rest of that view tree. Clearing mRecycler.adapter in onDestroyView ends this. It happens before the super call, while the view lookup still works, and it only detaches the adapter without touching its items. If the tab is destroyed before its first resume, the adapter is already null and the assignment is harmless.

For callers little changes. The adapter property stays the same object under the same name, so code that writes items into it while the tab has no view still works, and those items appear once the next view is bound. The type passed to the editor is still read at click time. The header comment has to change, since it places the divider, adapter and button wiring in onFirstResume alone.

A test should load a few replies, detach and reattach the fragment, and check that the new list shows the same items, has exactly one item decoration, and that the add button starts QuickReplyAddActivity with the right type id. It should also check that the list of the destroyed view has a null adapter, and that onViewCreated does not trigger a second fetch. A first launch should still show exactly one divider decoration.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of quick replies, all of a single type. initData reads the type id from the
- * arguments. onFirstResume then registers the item binder with that id and a delete listener, adds
- * the divider and adapter, wires the add button, and asks the view model to fetch that type's
- * replies. The fetched list lands in the view model's replyLive, which this fragment does not
- * observe itself.
+ * arguments. onFirstResume then registers the item binder with that id and a delete listener, binds
+ * the view, and asks the view model to fetch that type's replies. Binding the view attaches the
+ * divider and adapter and wires the add button; onViewCreated repeats it for every later view of
+ * the same fragment, and onDestroyView detaches the adapter again. The fetched list lands in the
+ * view model's replyLive, which this fragment does not observe itself.
  */
 package com.calriria.doctor.ui.quickReply
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.Keep
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.utils.newIntentWithArg
@@ -38,6 +40,12 @@
 
     val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
+    /**
+     * True once the binder for QuickReplyBean is registered. The adapter is not attached to a view
+     * before that, because it could not display its items.
+     */
+    private var binderRegistered = false
+
 
     var textPopup: CommonTextPopupView? = null
 
@@ -50,22 +58,48 @@
             QuickReplyItemBinder(replyTypeId, QuickReplyDeleteListener(this))
         )
 
-        mRecycler.addItemDecoration(
-            CommonLinearLayoutItemDecoration(
-                color = R.drawable.shape_common_divider_1
-            )
-        )
-        mRecycler.adapter = adapter
+        binderRegistered = true
 
-
-        btnAddQuickReply.setOnClickListener {
-            startAddQuickReplyActivity(replyTypeId)
-        }
+        bindReplyViews()
 
 
         // Starts the request for this tab's type.
         mViewModel.fetchQuickReply(replyTypeId)
 
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The first view is bound by onFirstResume, after the binder is registered. Any later view
+        // of this fragment starts out empty and is bound here, without a new request.
+        if (binderRegistered) {
+            bindReplyViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must not hold on to the old list view.
+        mRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    // Sets up the current view. Calling it twice for the same view adds nothing twice.
+    private fun bindReplyViews() {
+        if (mRecycler.itemDecorationCount == 0) {
+            mRecycler.addItemDecoration(
+                CommonLinearLayoutItemDecoration(
+                    color = R.drawable.shape_common_divider_1
+                )
+            )
+        }
+        if (mRecycler.adapter !== adapter) {
+            mRecycler.adapter = adapter
+        }
+
+        btnAddQuickReply.setOnClickListener {
+            startAddQuickReplyActivity(replyTypeId)
+        }
     }
 
 
